The Treasure tests only follow a round to its end in one direction on each side. The host is shown winning with its own pick and winning when the other phone hits the skull. The joiner is shown only learning that it won. Nothing covers a player losing on its own pick: the host opening the skull, the other phone finding the chest in the host's row, or the joiner being told it lost. Nothing checks that picks are refused once a round is over, or that the host picks first after a round it lost. These paths need tests.

Today the file plays four rounds against a hand-written other phone. The first host test checks an ordinary exchange of picks. The second has the host tap cell 18, which holds item 5. It expects " 18 You_Lose!!!" and playerWon, then taps CONTINUE and checks that the next flag is "0". In that round the other phone picks the cell holding item 9, and the host answers " skull You_Lose!!!" using its own index. The joiner test checks the order it sends, a normal pick, an out-of-turn tap and an incoming " 21 You_Win!!!". It then receives CONTINUE and sends a fresh order.

Read together, these lines fix how the end-of-round words work. A line ending in You_Lose!!! tells the phone that reads it that it lost. A line ending in You_Win!!! tells it that it won. The host writes both lines because the host judges every pick, and it names the cell in its own frame. For its own pick that is the 13..25 index it tapped. For the other phone's pick it is its own 0..12 index. The joiner's " 21 You_Win!!!" fits this: the host opened a cell in the joiner's row and lost by it, and the joiner marks its own cell 8 and sets playerWon.

Each phone can win or lose, and each can do so on its own pick or on the other's. Only half of those cases are exercised. The host's losing pick is missing. So is the other phone's winning pick against the host, and the joiner receiving a loss. The flag after a round the host lost is set by hand through AppState.hostLost in every host test. It is never reached by playing. The game-over state is also never shown to block a further pick, although the out-of-turn check is tested twice.

I want one new host test in which the host opens the skull. With ORDER, cell 13 + i holds item i, so the skull sits in cell 22. Today nothing asserts what tapping it sends. The line it should send follows from the joiner test: the host tells the other phone it won, so the test expects " 22 You_Win!!!". After that, gameOver should be true, playerWon false, and cells[1][22] should be 0. A tap on cell 23 should then send nothing, so room.next() is null, and leave cells[1][23] at -1. Then the CONTINUE tap, at the same point the second test uses, should give a next round whose flag is "1". The existing comment says a host that won gets flag 0, so a host that lost should pick first. This time that happens through play, not by setting AppState by hand. The startRound helper also checks that every cells[1] mark went back to -1, so the reset is covered for free.

The second new host test mirrors the existing skull case. The other phone picks first, so the round starts from AppState.rematch true and hostLost false, the state the comment in the first test describes the other way round, and startRound expects "0". The other phone first opens the host's item 0 at cellOf(0), which hands the turn over. The host answers by tapping cell 13 and expects " 13 hdh_send_play_hdh". Then the other phone opens the host's chest. If cellOf(5) is, say, 4, the other phone sends " 17 hdh_send_play_hdh". The host should open its cells[1][4] and reply " 4 You_Win!!!", by its own index as in the skull case, with playerWon false. A CONTINUE tap afterwards should give the host the first pick, with flag "1".

The joiner gets a third new test for learning about a loss. After its order goes out and the host replies with flag 0, the joiner taps cell 22, the host's skull. It should send a play line starting "22 " and mark cells[1][22] at once, as the existing joiner pick marks cell 13. It should not yet consider the round over, since it does not judge. The host then reports " 9 You_Lose!!!", the skull by the host's own index. After that, gameOver should be true and playerWon false. Another tap should send nothing. A CONTINUE from the host should again produce a fresh order, clear gameOver and myTurn, and reset cells[1][22] to -1.

I will also sharpen the existing winning pick. After " 18 You_Lose!!!" it checks gameOver and playerWon but never checks that cell 18 itself was opened. One assertion that cells[1][18] is 0 closes that gap without loosening anything.

Every end of round now asserts both gameOver and playerWon, so a small helper that takes the expected outcome keeps the new tests short. The existing tests assert the two fields in different orders, and I leave those lines as they are. The other phone's pick is always sent as 13 plus a cell of this phone's row. A helper for that keeps the index arithmetic in one place, next to cellOf, with the frame explained once. The existing tests spell the arithmetic out inline with comments, and I do not rewrite them. That would only move checks around and would not sharpen any of them.

I considered folding the host's losing pick into the second test as a third round, since that test already plays two rounds and a CONTINUE. That would make one test carry three outcomes, and a failure in the first would hide the others. Separate tests with names that say who loses and how read better next to the existing names, and each one starts from a fresh Room.host or Room.join.

Some expectations rest on inference and are worth stating. The host's You_Win!!! for its own losing pick comes from reading the joiner test backwards: the joiner receives You_Win!!! when the host's pick loses. I assume the joiner's own losing pick still goes out as an ordinary play line, because the test name and the header describe the joiner as learning the end from the host. I assume the rule that taps do nothing after the end holds for cell taps, not only for the CONTINUE region. The cell row sits above half the screen height and the CONTINUE tap lands just below two thirds of it, so the two cannot be confused.

Several edge cases come along without extra work. startRound already asserts every cell mark is back to -1, so using it after CONTINUE checks the reset on the host. On the joiner side, a single cells[1][22] check after CONTINUE mirrors the existing cells[1][7] check. The host's own chest and skull cells come from cellOf, so the tests do not depend on how the host shuffles its row. If an item were missing from the host's row, cellOf would already fail loudly.

The header comment needs one more sentence. Its reader has to know that You_Win!!! and You_Lose!!! speak to the receiving phone and that the host judges every pick. Without that, the new expectations, where the host sends You_Win!!! when it loses, look backwards.

The tests should pin down the exact line for both new end-of-round cases on the host, including the index frame. They should check the opened cell on the side that ended the round, the playerWon value for a loss, the silence of a tap after the end, and the first-turn flag after a round the host lost. None of the existing assertions change or weaken. There is one new assertion in the second test and three new test methods.

@@ -3,7 +3,9 @@
  * Each round starts with an exchange of rows, one item per cell, and then the players take turns
  * opening a cell of the other's row. The tests watch TreasureGame's static cells, turn and
  * game-over fields and the lines this phone sends. cells[0] holds items, this phone's row in 0..12
- * and the other's in 13..25, and cells[1] marks the same cells -1 until opened and 0 after.
+ * and the other's in 13..25, and cells[1] marks the same cells -1 until opened and 0 after. A
+ * round ends on a line naming the last cell opened and ending in You_Win!!! or You_Lose!!!, which
+ * tells the phone that reads it whether it won. The host judges every pick.
  */
 package app.com.miniGames;
 
@@ -44,6 +46,17 @@
 			if (TreasureGame.cells[0][i] == v)
 				return i;
 		throw new AssertionError(v);
+	}
+
+	/** The other phone opens this phone's cell own, naming it 13 + own from its side. */
+	private static void otherPicks(Room room, int own) throws Exception {
+		room.send(" " + (13 + own) + " hdh_send_play_hdh");
+	}
+
+	/** The round is over, won or lost here as given. */
+	private static void assertOver(boolean won) {
+		assertTrue(TreasureGame.gameOver);
+		assertEquals(won, TreasureGame.playerWon);
 	}
 
 	/** The joiner's order is in; the host answers with its row behind the first-turn flag. */
@@ -104,6 +117,7 @@
 		// Cell 18 holds item 5, since cell 13 + i holds i. Picking it ends the round: the host
 		// sends You_Lose!!! and sets playerWon here.
 		assertEquals(" 18 You_Lose!!!", room.expect("You_Lose!!!"));
+		assertEquals(0, TreasureGame.cells[1][18]);
 		assertTrue(TreasureGame.gameOver);
 		assertTrue(TreasureGame.playerWon);
 		// A centred tap just below two thirds of the screen height is taken as CONTINUE.
@@ -123,6 +137,59 @@
 	}
 
 	@Test
+	public void theHostPicksTheSkullLosesAndPicksFirstAfterCONTINUE() throws Exception {
+		Room room = Room.host("Treasure");
+		room.run();
+		AppState.rematch = true;
+		AppState.hostLost = true;
+		startRound(room, "1");
+		tapCell(room, 22);
+		// Cell 22 holds item 9, the skull. The host judges its own pick a loss and tells the other
+		// phone it won.
+		assertEquals(" 22 You_Win!!!", room.expect("You_Win!!!"));
+		assertEquals(0, TreasureGame.cells[1][22]);
+		assertOver(false);
+		// Once the round is over a tap on a cell sends nothing and opens nothing.
+		tapCell(room, 23);
+		assertNull(room.next());
+		assertEquals(-1, TreasureGame.cells[1][23]);
+		room.tap(AppState.screenWidth / 2, AppState.screenHeight * 2 / 3 + 1);
+		room.expect("CONTINUE");
+		assertFalse(TreasureGame.gameOver);
+		// The host lost, so the next round's flag is 1 and the host picks first again.
+		startRound(room, "1");
+		room.close();
+	}
+
+	@Test
+	public void theOtherPhoneFindsTheHostsChestAndWins() throws Exception {
+		Room room = Room.host("Treasure");
+		room.run();
+		AppState.rematch = true; // as after CONTINUE that the host won: the other phone picks first
+		AppState.hostLost = false;
+		startRound(room, "0");
+		int ruby = cellOf(0);
+		otherPicks(room, ruby);
+		assertEquals(0, TreasureGame.cells[1][ruby]);
+		assertTrue(TreasureGame.myTurn);
+		tapCell(room, 13);
+		assertEquals(" 13 hdh_send_play_hdh", room.expect("hdh_send_play_hdh"));
+		assertFalse(TreasureGame.myTurn);
+		int chest = cellOf(5);
+		// The other phone opens the host's chest. The host judges it a win for that phone and
+		// reports the cell by its own index, chest, not 13 + chest.
+		otherPicks(room, chest);
+		assertEquals(" " + chest + " You_Win!!!", room.expect("You_Win!!!"));
+		assertEquals(0, TreasureGame.cells[1][chest]);
+		assertOver(false);
+		room.tap(AppState.screenWidth / 2, AppState.screenHeight * 2 / 3 + 1);
+		room.expect("CONTINUE");
+		// The host lost, so it picks first in the next round.
+		startRound(room, "1");
+		room.close();
+	}
+
+	@Test
 	public void theJoinerPicksInTurnLearnsTheEndAndRestartsOnCONTINUE() throws Exception {
 		Room room = Room.join("Treasure");
 		room.run();
@@ -159,4 +226,30 @@
 		assertEquals(-1, TreasureGame.cells[1][7]);
 		room.close();
 	}
+
+	@Test
+	public void theJoinerPicksTheSkullAndLearnsItLost() throws Exception {
+		Room room = Room.join("Treasure");
+		room.run();
+		room.expect("hdh_send_order_hdh");
+		room.send(" 0" + ORDER);
+		assertTrue(TreasureGame.myTurn);
+		tapCell(room, 22);
+		// Cell 22 holds the host's item 9, the skull. The joiner only names the cell; the round
+		// is not over until the host has judged it.
+		assertTrue(room.expect("hdh_send_play_hdh").startsWith("22 "));
+		assertEquals(0, TreasureGame.cells[1][22]);
+		assertFalse(TreasureGame.gameOver);
+		// The host reports the skull by its own index, 9, and the joiner's loss as You_Lose!!!.
+		room.send(" 9 You_Lose!!!");
+		assertOver(false);
+		tapCell(room, 23);
+		assertNull(room.next());
+		room.send(" CONTINUE ");
+		room.expect("hdh_send_order_hdh");
+		assertFalse(TreasureGame.gameOver);
+		assertFalse(TreasureGame.myTurn);
+		assertEquals(-1, TreasureGame.cells[1][22]);
+		room.close();
+	}
 }
